Fix the number badge ending up in the wrong state when it is changed while its select or unselect animation is still playing. Clearing the number, setting it directly or tapping again does not stop the animation, which then finishes and overwrites the newer state, so a cleared badge can turn selected again. The last request should always win, and the badge should be redrawn in that state straight away. An animation that gets interrupted should no longer report its end to the animation end listener; one that runs to completion should report as before.

Both click methods build a fresh AnimatorSet, keep it only in the local variable `set`, and start it. Once the method returns, nothing holds the set as a whole, so no later call has a direct way to stop it. `setStatus` simply writes `mStatus` and applies the matching look, and `clearNumber` relies on that by calling `setStatus(STATUS_UN_SELECT)`. The running set knows nothing of this: when it finishes, the `onAnimationEnd` handler calls `setStatus` again with the state that was wanted when the animation began.

Take `clickToSelect(3)` followed by `clearNumber()` about 80 ms later, well inside the 175 ms run. Today the text becomes empty and `mStatus` becomes `STATUS_UN_SELECT`, but the disc keeps growing. At 175 ms the end handler sets `STATUS_SELECTED` and notifies the listener, leaving a selected badge with no number. With the new code, `clearNumber` reaches `setStatus`, which cancels the set first; the end callback that follows returns early, and `mStatus` stays at `STATUS_UN_SELECT`.

The reverse case is just as real. The photo wall adapter calls `clickToUnSelect()` and also `setNumber(selectedNumber, 2)`, where 2 is probably the selected state, on badges held by its view holders. If a holder is rebound during the fade-out, the number is set, and then the old animation ends with `setStatus(STATUS_UN_SELECT)` and wipes it out. With the new code the badge stays selected. The preview activity uses the same mix of calls, so quick paging there can probably trigger this too.

I want the stop to live in `setStatus`, limited to the two resting states, instead of being repeated in each public method. That covers `clearNumber`, and it also covers anyone who calls the public `setStatus` directly. The transient states must not cancel, because the animations mark their own start with them, and a new set would otherwise kill itself as it begins. Making the animators cancel each other automatically would only help when one animation replaces another, not when a state is set directly.

Cancelling has a catch: Android delivers `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. Calling `cancel()` alone would therefore run the end handler early, with the wrong state and a listener call. I clear `mRunningAnim` before calling `cancel()`, and both end handlers treat a null field as an interruption and return. The cancel handlers probably put back the earlier resting state for a moment, which is harmless: they run synchronously, and the requested state is applied right after them. Because the field is already null by then, a nested `setStatus` finds nothing to cancel and cannot recurse.

The natural end needs the same care. There the handler sets `mRunningAnim` to null before it calls `setStatus`, so the set is not cancelled from inside its own ending, and the listener still gets its call. If that listener starts another animation, it finds the field empty and proceeds normally. `startAnim` stores the set before `start()`, because with animations switched off on the device the end can arrive inside `start()`; storing it afterwards would make the end handler ignore a genuine finish.

Redrawing needs attention as well. A running animation probably repaints the disc on every frame, and cancelling takes those frames away. `clearNumber` does not ask for a redraw itself, so a half-grown disc could stay on screen. `cancelRunningAnim` therefore calls `invalidate()`; the drawing happens later, after the caller has applied its state, so it shows the final look.

A test should start a selection, call `clearNumber()` halfway, let more than 175 ms pass, and check that `getStatus()` gives `STATUS_UN_SELECT` and the listener was never called. The mirror case uses `clickToUnSelect()` and then `setNumber(3, STATUS_SELECTED)`. A third should call `clickToSelect` and `clickToUnSelect` back to back and expect exactly one listener call with the badge unselected. Finally, an undisturbed selection should still end as `STATUS_SELECTED` with one call, including when the animation duration is scaled to zero.

@@ -87,6 +87,8 @@
     private ObjectAnimator mSelectTextAnim;
     private ObjectAnimator mUnSelectCircleAnim;
     private ObjectAnimator mUnSelectTextAnim;
+    // The set that is playing right now; null while the badge is at rest.
+    private AnimatorSet mRunningAnim;
     private AnimationEndListener mListener;
 
     public CircleNumberSelector(Context context) {
@@ -189,6 +191,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end too; whoever interrupted the animation decides the state.
+                if (mRunningAnim == null) {
+                    return;
+                }
+                mRunningAnim = null;
                 setStatus(STATUS_SELECTED);
                 if (mListener != null) {
                     mListener.onAnimationEnd();
@@ -205,7 +212,8 @@
         set.playTogether(mSelectTextAnim, mSelectCircleAnim);
         // The duration set on the AnimatorSet applies to both children, so the text fade and disc
         // growth run in step over 175 ms.
-        set.setDuration(SELECT_DURATION).start();
+        set.setDuration(SELECT_DURATION);
+        startAnim(set);
     }
 
     public void clickToUnSelect() {
@@ -229,6 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end too; whoever interrupted the animation decides the state.
+                if (mRunningAnim == null) {
+                    return;
+                }
+                mRunningAnim = null;
                 // Ending restores the unselected resting state and fires the same listener as
                 // selection, so the listener can tell which animation finished only through
                 // getStatus.
@@ -246,11 +259,32 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(mUnSelectTextAnim, mUnSelectCircleAnim);
-        set.setDuration(SELECT_DURATION).start();
+        set.setDuration(SELECT_DURATION);
+        startAnim(set);
     }
 
     public void setAnimationEndListener(AnimationEndListener l) {
         this.mListener = l;
+    }
+
+    private void startAnim(AnimatorSet set) {
+        cancelRunningAnim();
+        // Stored before the start, since an animation of zero length can end inside start().
+        mRunningAnim = set;
+        set.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (mRunningAnim == null) {
+            return;
+        }
+        // Cleared first: cancel() calls the listeners back at once, and they take a null field to
+        // mean that the animation was interrupted.
+        AnimatorSet running = mRunningAnim;
+        mRunningAnim = null;
+        running.cancel();
+        // No further animation frame will redraw the disc, so ask for a redraw here.
+        invalidate();
     }
 
     public void clearNumber() {
@@ -261,7 +295,7 @@
 
     /**
      * Sets the number and a state directly with no animation; a transient state only changes
-     * mStatus.
+     * mStatus, while a resting state also stops a running animation.
      */
     public void setNumber(int number, int status) {
         mTextView.setText(number + "");
@@ -270,6 +304,11 @@
     }
 
     public void setStatus(int status) {
+        // A resting state replaces whatever is playing; the transient ones come from the animation
+        // itself and must leave it running.
+        if (status == STATUS_UN_SELECT || status == STATUS_SELECTED) {
+            cancelRunningAnim();
+        }
         this.mStatus = status;
         switch (status) {
             case STATUS_UN_SELECT:
